A risk position that is removed, or replaced by another one on the same contract, while its dependencies are still being checked keeps disturbing the feed. Other positions can be left waiting for the timeout although nothing is outstanding, and a late failure puts a position back among the waiting ones after it was removed or forced in. The feed should wait only for positions it still holds. Removing the last waiting one should end the check round and recompute at once. A late outcome for a position no longer held should have no effect and log no warning.

The feed collects new risk positions in pending while their dependencies are checked, and it recomputes only when that map is empty. That works as long as every position that enters stays until it is satisfied or forced in. A position can also leave in other ways: removePosition takes it off the contract, or addRiskPosition puts another one on the same contract. Neither exit is fully handled, and the outcome of a check that is already running is accepted without asking whether anyone still wants it.

Removal is the simplest case. removePosition deletes the position from positions and from pending, sets the quantity to zero and stops there. It never calls finishCheck, which is the method that ends a round when nothing waits any more. If the removed position is the last one waiting, the map is empty but no one acts on it. Positions resolved earlier in the same round sit in dirty until something else triggers a refresh, most likely the timeout.

Take contracts 101 and 102, both added and both waiting. 101 is satisfied first: it leaves pending, its id goes into dirty, and finishCheck does nothing because 102 still waits. Now 102 is removed. Under the present lines pending is empty, dirty still holds 101, and the method returns. With the new lines withdraw reports that 102 was waiting, so finishCheck runs right after the quantity is set to zero, finds the map empty, cancels the timeout and lets the feed recompute 101 immediately.

Replacement has a similar hole. addRiskPosition calls positions.put and ignores what it returns, so the earlier position on that contract stays in pending next to the new one unless the two compare as equal. The round then needs both to be resolved, although only one of them can still be looked up. If the old one fails, the new one can be satisfied and the round still stays open on behalf of a position nobody holds.

The third hole is in the listener. onFailed writes the FAILED state with a plain put, so it also creates an entry where there is none. Suppose 102 is removed and its check fails a moment later. Today pending goes from empty to one entry for 102, and no later step of that check takes it out. When a position on 103 is then satisfied, finishCheck sees a map that is not empty and the recompute is held back.

The same put hurts a position that was forced in. forcePosition takes it out of pending because the timeout has decided the matter, yet a failure that arrives afterwards puts it straight back. Here the position is still held, so the warning about it remains useful, but it must not be waited for again. The two questions, whether a position is held and whether it still waits, are therefore different, and I want to ask them separately.

So I add isHeld, which compares the entry in positions with the given object by identity, and isWaiting, which also requires an entry in pending. Identity is deliberate. After a replacement the contract id still has a position, so looking only for the id would let the old check speak for the new position. It also spares me from relying on how RiskPosition defines equality, which I would otherwise have to check before trusting the map lookup alone.

That same doubt decides the order in addRiskPosition. The replaced position is withdrawn before the new one is entered into pending. If the two happened to compare as equal, doing it afterwards would delete the new entry, and doing nothing would leave the old object as the key. Withdrawing first is right in both cases. When the very same object is handed in again it is not treated as a replacement, and its state simply returns to INITIAL as it does now.

A replacement needs no call to finishCheck, because the new position joins pending under the same lock and the round cannot be over. It also shares the timeout that is already running, if there is one, just as any position joining an open round does today. I considered giving a replacement a fresh timeout, but that would also prolong the wait of everything else in the round, which is the opposite of what is wanted here.

For removal I considered letting the timeout clean up, since the delay is bounded. That leaves resolved positions without a recompute for no reason, so ending the round at once is better. I call finishCheck only if the position really was waiting. Removing a long resolved position then stays as quiet as it is now and does not trigger an extra recompute. The call comes after setQuantity so that whatever is recomputed already sees the zero quantity.

In the listener, both outcomes return early when the position is not held. For onSatisfied this means a removed contract is no longer queued in dirty by a check nobody needs. A held position that was forced in and is satisfied late still goes through the old path: it is queued and finishCheck runs, which is worth keeping because its risk can now be built on resolved dependencies. For onFailed the early return also skips the warning, which would otherwise complain about a position that is gone.

An alternative would be to detach the listener from the PositionDependency when a position leaves. That requires keeping the dependency objects somewhere, and an outcome already on its way and waiting for the lock would still arrive. Testing at the moment of delivery, under feed.lock, covers both situations with no additional state. checkPosition uses the same test before it starts, so a delayed task for a replaced position returns without building a dependency at all.

forcePosition and finishCheck are called by the timeout task and checkPosition by the delayed one, so their signatures stay as they are. forcePosition now ignores a position that is not held, which matters only if the task works from a list taken earlier. One point still has to be checked: removePosition can now reach the registry's refresh while holding the feed's lock. The satisfied path already does that, so it is probably safe, but code that removes positions while walking the registry deserves a look.

A test should pin down four sequences. With two waiting positions, one satisfied and the other removed, the first contract is announced without waiting for the timeout. A position removed before its check fails leaves pending empty and logs nothing. A position forced in and failing later also leaves pending empty, but its warning still appears. And after a replacement, the outcome of the old check neither resolves nor fails the new position, while the new one's own success ends the round.

@@ -37,7 +37,8 @@
  * The risk feed of one portfolio: its contract hierarchy and quantities (the Model), the risk
  * positions built on it, and the dependency check each new position goes through before its
  * risk is computed. Positions whose dependencies are not resolved within the timeout are
- * forced in.
+ * forced in. A position removed or replaced while it waits is waited for no longer, and the
+ * outcome of its check is ignored.
  */
 public class JalvaTra extends Model implements PriceFeed {
 
@@ -154,11 +155,16 @@
 	}
 
 	/**
-	 * Takes a risk position and starts the check of its dependencies.
+	 * Takes a risk position and starts the check of its dependencies. Another one held on the
+	 * contract is replaced, and the check round waits for the new one in its place.
 	 */
 	public void addRiskPosition(RiskPosition position) {
 		synchronized (lock) {
-			positions.put(position.getContractId(), position);
+			RiskPosition replaced = (RiskPosition) positions.put(position.getContractId(), position);
+			if (replaced != null && replaced != position) {
+				// before the new one is entered, which needs an entry of its own
+				withdraw(this, replaced);
+			}
 			pending.put(position, Integer.valueOf(DependencyState.INITIAL.ordinal()));
 			if (timeoutTask == null) {
 				timeoutTask = new DependencyTimeoutTask(this);
@@ -174,13 +180,19 @@
 		}
 	}
 
+	/**
+	 * Gives up the position on a contract. If its dependencies are still being checked, the
+	 * round goes on without it, and ends here when it was the last one waiting.
+	 */
 	public void removePosition(ContractID id) {
 		synchronized (lock) {
 			RiskPosition pos = (RiskPosition) positions.remove(id);
-			if (pos != null) {
-				pending.remove(pos);
-			}
+			boolean waiting = pos != null && withdraw(this, pos);
 			setQuantity(id, 0.0);
+			if (waiting) {
+				// the positions resolved before it are recomputed now, not at the timeout
+				finishCheck(this);
+			}
 		}
 	}
 
@@ -387,10 +399,10 @@
 
 	/**
 	 * Starts the dependency check of a position; it leaves the pending ones when satisfied.
-	 * Called under the feed's lock.
+	 * The outcome counts only while the position is held. Called under the feed's lock.
 	 */
 	static void checkPosition(final JalvaTra feed, final RiskPosition position) {
-		if (!feed.pending.containsKey(position)) {
+		if (!isWaiting(feed, position)) {
 			return;
 		}
 		feed.pending.put(position, Integer.valueOf(DependencyState.STARTED.ordinal()));
@@ -398,6 +410,10 @@
 		dependency.addListener(new DependencyListener() {
 			public void onSatisfied(DependencySource source) {
 				synchronized (feed.lock) {
+					if (!isHeld(feed, position)) {
+						return;
+					}
+					// one forced in before is recomputed with its dependencies resolved
 					feed.pending.remove(position);
 					feed.dirty.add(position.getContractId());
 					finishCheck(feed);
@@ -406,7 +422,13 @@
 
 			public void onFailed(DependencySource source, String message) {
 				synchronized (feed.lock) {
-					feed.pending.put(position, Integer.valueOf(DependencyState.FAILED.ordinal()));
+					if (!isHeld(feed, position)) {
+						return;
+					}
+					// one forced in before must not wait again
+					if (isWaiting(feed, position)) {
+						feed.pending.put(position, Integer.valueOf(DependencyState.FAILED.ordinal()));
+					}
 				}
 				Log.warn("Position " + position.getContractId() + " can not be resolved: " + message);
 			}
@@ -414,16 +436,44 @@
 	}
 
 	/**
-	 * Takes a position in although its dependencies are not resolved (after the timeout).
+	 * Takes a position in although its dependencies are not resolved (after the timeout). One
+	 * that is no longer held is left out.
 	 */
 	static void forcePosition(JalvaTra feed, RiskPosition position) {
+		if (!isHeld(feed, position)) {
+			return;
+		}
 		feed.pending.remove(position);
 		feed.dirty.add(position.getContractId());
 	}
 
 	/**
-	 * Ends a check round: when nothing waits any more, the timeout is cancelled and the feed
-	 * recomputes.
+	 * Whether the position is still the one held on its contract, neither removed nor replaced
+	 * by another one. Called under the feed's lock.
+	 */
+	private static boolean isHeld(JalvaTra feed, RiskPosition position) {
+		return feed.positions.get(position.getContractId()) == position;
+	}
+
+	/**
+	 * Whether the check round still waits for the position: it is held, and neither satisfied
+	 * nor forced in. Called under the feed's lock.
+	 */
+	private static boolean isWaiting(JalvaTra feed, RiskPosition position) {
+		return isHeld(feed, position) && feed.pending.containsKey(position);
+	}
+
+	/**
+	 * Takes a position that is no longer held out of the check round; tells whether it was
+	 * waiting. Called under the feed's lock.
+	 */
+	private static boolean withdraw(JalvaTra feed, RiskPosition position) {
+		return feed.pending.remove(position) != null;
+	}
+
+	/**
+	 * Ends a check round: when nothing waits any more, the last position being satisfied,
+	 * forced in or removed, the timeout is cancelled and the feed recomputes.
 	 */
 	static void finishCheck(JalvaTra feed) {
 		if (feed.pending.isEmpty()) {
